The result-returning calls of the load balancer give back whatever doCommunication produced, cast to whatever type the caller happens to expect. When the two do not match, the failure is a ClassCastException at the caller's assignment. That error says nothing about which service or port produced the value, so it is hard to trace in a system that talks to many services. Callers should be able to state the result type they expect and have a mismatch reported by the balancer call itself, with the service, port and both types in the message. Existing calls must keep working unchanged.

Both executeBalanceCommunication and executeCommunicationOnThisNode are declared as generic methods whose T appears only in the return type. Nothing ties T to the value the MisaRiaLoadBalancerCommunicationResultFunction actually returns, so T is whatever the call site's assignment context says. The interface admits this in the comment on executeCommunicationOnThisNode: T is not checked, and a mismatch becomes a ClassCastException in the caller. The @return text of executeBalanceCommunication only says "generic return type of method doCommunication", which hides the same weakness.

The cause is erasure. Inside any implementation T is erased to Object, so the implementation cannot check anything even if it wanted to. The check-cast the compiler inserts lives at the caller. If a service answers with an Integer and the caller writes String s = balancer.executeBalanceCommunication("example", PortType.JLRMC, fn), the call completes and the exception comes from the assignment. Its message is the generic one from the JVM, naming the two classes and nothing else. The service name and port type, which are the facts needed to find the misbehaving node, are gone by then.

The only way to check is to have the expected type at runtime. I want to add an overload of each result-returning method that takes a Class<T> resultType in addition to the current parameters. The arity differs, so there is no overload ambiguity with existing three-argument calls. Some code holds the balancer as a raw MisaRiaLoadBalancer, for example the RMC delegator constructor and the client util, and the abstract base delegator assigns the result to Object. Those calls resolve exactly as before.

I make the new overloads default methods on the interface. MisaRiaBaseLoadBalancer implements this interface, and probably so do the concrete balancers below it. Adding abstract methods would break all of them, and the checking logic does not depend on any implementation detail anyway. Each default method calls the existing unchecked method, collecting the result as Object so T is inferred as Object and no cast happens yet. It then passes that value to a static helper on the interface, checkCommunicationResult, which does the check and the single unchecked cast. Keeping the helper static and shared means both overloads produce identical messages and follow the same null and primitive rules.

I considered changing the existing signatures to take the result type directly. That would force every current caller, including the anonymous functions in the delegators and the tests, to change at once, and the task is to keep those working. I also considered adding a type parameter to MisaRiaLoadBalancerCommunicationResultFunction. That lives in another file, and the raw usages around the program would still defeat it. The Class<T> token is the approach the language offers for this, and it stays local to this interface.

Primitives need care. A caller that writes executeBalanceCommunication(..., int.class, fn) gets T = Integer, but int.class.isInstance never returns true for a boxed Integer. So the helper maps primitive classes to their wrappers through a small wrapperTypeOf method before calling isInstance. A null result is allowed for reference types and returned as null, which is what the unchecked method gives today. For primitive types, null is rejected with a ClassCastException, because unboxing it at the caller would otherwise throw a NullPointerException with no context. wrapperTypeOf returns void.class unchanged. Since void.class counts as primitive, asking for void.class rejects every result, null included. That is acceptable, since a void result has no place in a result function.

Two examples make the difference concrete. Suppose doCommunication returns Integer 3 for service "example" on PortType.JLRMC. Today, assigning to String fails at the caller with the JVM's generic cast message. With the new overload, executeBalanceCommunication("example", PortType.JLRMC, String.class, fn) throws a ClassCastException from the helper. Its message reads "Service example on port " followed by the port type's string form (probably JLRMC), then " returned java.lang.Integer but java.lang.String was expected". With int.class instead, the same Integer 3 passes the wrapper check and comes back as 3.

Exceptions from the balancing itself are untouched. The overloads call the existing methods, so MisaRiaLoadBalancerException for an unknown service and anything thrown by doCommunication propagate exactly as now. The overloads declare the same throws clause for that reason. A call for "unknown" through the typed overload should still fail with MisaRiaLoadBalancerException, never with a ClassCastException, because the check runs only after a result exists.

Documentation has to follow. The class comment gains a sentence on the two forms of result-returning methods. The @return of executeBalanceCommunication now says the value is unchecked and points to the typed overload. The comment on executeCommunicationOnThisNode stays true for the unchecked form, and I add a pointer to the checked one. Each new method gets its own comment; the one on checkCommunicationResult covers the null and primitive rules and the exception it raises, and the overloads point to it.

A test should pin down several behaviours: a matching reference type is returned as is, a mismatch throws ClassCastException whose message contains the service name and both class names, a null result passes for String.class and fails for int.class, a boxed value passes for its primitive class, and an unknown service still raises MisaRiaLoadBalancerException through the typed overload. The helper is static and takes the result directly, so most of these can be tested without a running balancer.

@@ -11,6 +11,9 @@
  * This interface allow to obtain connection from configured server.
  * Every thread should ask to object implements MisaRiaLoadBalancer to get available connection socket
  * All methods on implementation is thread-safe.
+ * Methods returning the result of doCommunication come in two forms: one where the result type is only
+ * inferred at the call site and not checked, and one taking the expected result type, which checks the
+ * result before returning it and reports a mismatch together with the service and port.
  */
 public interface MisaRiaLoadBalancer<INPUT, OUTPUT> {
 
@@ -24,7 +27,9 @@
      * @param functionWithResult {@link MisaRiaLoadBalancerCommunicationResultFunction} interface
      *      implementation with method doCommunication.
      *
-     * @return generic return type of method doCommunication.
+     * @return generic return type of method doCommunication. It is not checked against T here; use
+     *      {@link #executeBalanceCommunication(String, PortType, Class, MisaRiaLoadBalancerCommunicationResultFunction)}
+     *      to have it checked.
      *
      * @throws MisaRiaLoadBalancerException when no available connection can be found
      */
@@ -32,6 +37,25 @@
             PortType portType,
             MisaRiaLoadBalancerCommunicationResultFunction functionWithResult)
             throws MisaRiaLoadBalancerException, Throwable;
+
+    /**
+     * Type-checked variant of {@link #executeBalanceCommunication(String, PortType, MisaRiaLoadBalancerCommunicationResultFunction)}.
+     * The result of doCommunication is checked against resultType before it is returned, see
+     * {@link #checkCommunicationResult(String, PortType, Class, Object)}.
+     *
+     * @param resultType expected type of the result of doCommunication
+     * @return result of doCommunication, checked to be of resultType
+     * @throws ClassCastException when the result is not of resultType
+     * @throws MisaRiaLoadBalancerException when no available connection can be found
+     */
+    public default <T> T executeBalanceCommunication(String misaRiaServiceToString,
+            PortType portType,
+            Class<T> resultType,
+            MisaRiaLoadBalancerCommunicationResultFunction functionWithResult)
+            throws MisaRiaLoadBalancerException, Throwable {
+        Object result = executeBalanceCommunication(misaRiaServiceToString, portType, functionWithResult);
+        return checkCommunicationResult(misaRiaServiceToString, portType, resultType, result);
+    }
 
     /**
      * Method to search connection for specified {@link com.misaria.interfaces.common.to.MisaRiaService} and port in configuration.
@@ -84,9 +108,22 @@
     /**
      * T is inferred at the call site and is not checked here. If the caller's expected type does
      * not match the function's result, the failure is a ClassCastException in the caller.
+     * The overload taking a result type checks the result here instead.
      */
     public <T> T executeCommunicationOnThisNode(String misaRiaService, PortType portType, MisaRiaLoadBalancerCommunicationResultFunction communicationFunction)
             throws MisaRiaLoadBalancerException, Throwable;
+
+    /**
+     * Type-checked variant of {@link #executeCommunicationOnThisNode(String, PortType, MisaRiaLoadBalancerCommunicationResultFunction)}.
+     * A result that is not of resultType is rejected here with a ClassCastException naming the service,
+     * the port and both types, see {@link #checkCommunicationResult(String, PortType, Class, Object)}.
+     */
+    public default <T> T executeCommunicationOnThisNode(String misaRiaService, PortType portType, Class<T> resultType,
+            MisaRiaLoadBalancerCommunicationResultFunction communicationFunction)
+            throws MisaRiaLoadBalancerException, Throwable {
+        Object result = executeCommunicationOnThisNode(misaRiaService, portType, communicationFunction);
+        return checkCommunicationResult(misaRiaService, portType, resultType, result);
+    }
 
     /**
      * Returns a plain count for the given service identifier. Its type has no sentinel for an
@@ -94,4 +131,51 @@
      */
     int getServerAmountBasedOnServiceRepository(String misaRiaService);
 
+    /**
+     * Checks the result of doCommunication against the expected type.
+     * Primitive types are checked against their wrapper class. A null result is accepted for reference
+     * types and rejected for primitive types, void included.
+     *
+     * @throws ClassCastException naming the service, the port and both types when the result does not match
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T checkCommunicationResult(String misaRiaService, PortType portType, Class<T> resultType, Object result) {
+        if (result == null) {
+            if (resultType.isPrimitive()) {
+                throw new ClassCastException("Service " + misaRiaService + " on port " + portType
+                        + " returned null but " + resultType.getName() + " was expected");
+            }
+            return null;
+        }
+        if (!wrapperTypeOf(resultType).isInstance(result)) {
+            throw new ClassCastException("Service " + misaRiaService + " on port " + portType
+                    + " returned " + result.getClass().getName() + " but " + resultType.getName() + " was expected");
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    public static Class<?> wrapperTypeOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
